The recent-contacts list does more work per row than it needs. Newly created rows are filled twice, and every bind repeats setup that never varies between rows. This happens again for all visible rows whenever scrolling stops. Each row should be set up once and then filled only with its own data.

Right now `newView` inflates the row and immediately calls `fillView` on it. CursorAdapter always follows `newView` with `bindView` for the same row, and `bindView` calls `fillView` again. So every freshly inflated row is filled twice. Each fill looks up the views, reads the cursor columns, builds a new `Buddy`, hands it to `AvatarView.setContact`, attaches a new click listener and compares the id against the signed-in username. On top of that, every call to `fillView` also looks up `contactNumber`, sets it to `GONE`, and applies the Roboto-Light typeface to both text views. None of that depends on the row. `onScrollStateChanged` calls `notifyDataSetChanged` on every return to idle, so all of this runs again for each visible row every time a scroll ends.

The fix splits the work along the line CursorAdapter already draws. `newView` does the one-time setup of the inflated view: typeface on the name and number views, and hiding the number. `bindView`, through `fillView`, does only what depends on the row: name, `Buddy`, avatar, listener and status indicator. I prefer this to caching `Buddy` objects in the unused `avatarCache`, or to adding a view holder. Those would add state and invalidation concerns. This change simply stops doing work that is either duplicated or constant.

Here is an example with a first layout of 10 rows. Today that means 20 `fillView` runs, 20 `Buddy` objects and 20 `setContact` calls. With the change it is 10 of each. When a scroll ends with 10 rows visible, each rebind today does four `findViewById` calls, two `setTypeface` calls and a `setVisibility` on the number. Afterwards it does three lookups and none of those setters.

Nothing in `fillView` changes `contactNumber` visibility or either typeface, so setting them once per inflated view stays correct for recycled views. `bindView` still runs for every new view, so no row shows unfilled data. A test should check that a new row gets `setContact` exactly once, and that the number stays hidden and the typeface stays applied after rebinding.

@@ -54,19 +54,21 @@
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup view) {
         View view1 = ((Activity) context).getLayoutInflater().inflate(LayoutIds.contactListItem, null);
-        fillView(cursor, view1);
+        // Setup that is the same for every row is done once per inflated view. CursorAdapter
+        // always calls bindView right after newView, so the row data is not filled here as well.
+        TextView tv = (TextView)view1.findViewById(ViewIds.contactName);
+        TextView tv1 = (TextView)view1.findViewById(ViewIds.contactNumber);
+        // 8 is View.GONE, so recent rows take no room for a number.
+        tv1.setVisibility(8);
+        tv.setTypeface(typeface);
+        tv1.setTypeface(typeface);
         return view1;
     }
     
     private void fillView(Cursor cursor, View view) {
         TextView tv = (TextView)view.findViewById(ViewIds.contactName);
-        TextView tv1 = (TextView)view.findViewById(ViewIds.contactNumber);
         TextView tv2 = (TextView)view.findViewById(ViewIds.statusIndicator);
-        // 8 is View.GONE, so recent rows take no room for a number.
-        tv1.setVisibility(8);
         AvatarView avatarView = (AvatarView)view.findViewById(ViewIds.avatar);
-        tv.setTypeface(typeface);
-        tv1.setTypeface(typeface);
         
         String username = cursor.getString(cursor.getColumnIndex("cached_display_name"));
         String id = cursor.getString(cursor.getColumnIndex("user_Id"));
